The player status snapshot carries the track length and the current position as two raw ints, but nothing turns them into playback progress. Every screen or controller that shows a seek bar or a time-left label has to do that sum itself, and each one must remember that a fresh or partial status has a length of 0. A naive percentage then divides by zero, and a position past the end gives more than 100 percent. The snapshot should answer these questions itself, safely, without touching any stored field or the JSON it comes from.

The class is a plain bean. `total_time` and `current_time` are ints with a getter and setter each. The header comment says the accessors do no validation and derive no values, and the code matches that: `getTotal_time` and `getCurrent_time` return whatever was last set, or 0 if nothing was. Elsewhere in the program, callers hand these two numbers straight on. One reports a seek process from `getCurrent_time()` and `getTotal_time()`. Another falls back to 100 for the total when there is no model at all. So the arithmetic of "how far along are we" sits in every caller, and none of it is shared.

The weak spot is the zero. The field comment says a freshly built instance reads as zeros, and a test helper sets `current_time` to 22 without ever setting `total_time`. Anyone who writes `current * 100 / total` against such a snapshot gets an ArithmeticException, because integer division by zero throws. Even with a real duration, nothing keeps the position inside the track. A device that reports a position slightly past the end, or a negative one, produces a percentage above 100 or below 0, and the seek bar has to clamp it again.

What I want are a few read-only helpers on the model. The first tells whether the duration is usable. The second gives the time left, the third the position as a whole percentage, and the fourth the position as a float fraction for widgets that take one. They derive everything from the two existing fields and never write back, so what callers set is still returned unchanged by the existing getters. The contract the header describes for the accessors therefore still holds. I only have to extend that comment so it no longer claims the class derives nothing.

Naming needs care. This object is very probably built from, and perhaps written back to, JSON. If that goes through a mapper that discovers properties from getters, a new `getProgress_percent` or `isMuted`-style accessor would turn up as an extra key in the output, and a device or server could see a changed message. So I keep the get and is prefixes off: `hasDuration`, `remainingTime`, `progressPercent`, `progressFraction`. Bean introspection does not treat these as properties, and field-based mappers ignore methods anyway. The only new field is a `static final` constant, `FULL_PROGRESS`. Static fields are not part of the serialized form, and field-based JSON mappers skip them, so the saved shape of an instance stays as it is.

I could have added these as static utilities in some player manager instead. But the numbers belong to this snapshot, and one caller already reads both values from the model just to pass them on. Putting the logic next to the fields means every caller gets the same zero handling. I also thought about validating in `setTotal_time` or `setCurrent_time`, for instance rejecting negatives or clamping the position. That would break the documented promise that setters store what they are given, and code that reads the raw values today would get different answers. So the raw getters stay as they are.

`hasDuration` is `total_time > 0`. A total of 0 is the default for a fresh instance, and I treat a negative total the same way, as unknown, rather than trusting it as a length. Every other helper checks this first and returns 0 (or 0f) when it is false. That is the division guard, and it also gives a sensible "nothing to show" for a status that has not been filled yet.

`remainingTime` returns `total_time - current_time`, narrowed into the range 0 to `total_time`. I do the subtraction in long, because `current_time` is an arbitrary int: `total_time` minus `Integer.MIN_VALUE` would overflow in int arithmetic and wrap to a nonsense value. The unit is whatever the device uses for both fields. The model does not say whether that is seconds or milliseconds, so I state "same unit" and do no conversion or formatting.

`progressPercent` computes `(long) current_time * FULL_PROGRESS / total_time` and clamps it to 0..`FULL_PROGRESS`. The long cast matters. A position in milliseconds near two hours times 100 is still fine in int, but a large position times 100 can pass `Integer.MAX_VALUE`, and the cast removes the question. Integer division truncates, so with a total_time of 100 or more, a position one unit short of the end reports 99, not 100. That is what a percentage label should show.

`progressFraction` divides in float and clamps with `Math.max`/`Math.min` to 0..1. It is for seek bars that take a float, and it keeps the sub-percent precision that the int percentage throws away. The shared narrowing for the two int helpers goes into one private static `clamp(long, int, int)` at the end of the class. It is private, so it adds nothing to the public surface.

A few example values. With `total_time` 200 and `current_time` 50, a caller today has to compute 150 and 25 itself. The new helpers give `hasDuration` true, `remainingTime` 150, `progressPercent` 25 and `progressFraction` 0.25. With the test helper's values, `current_time` 22 and `total_time` left at 0, a naive percentage throws. The helpers give false, 0, 0 and 0f. With `current_time` 250 against `total_time` 200, a naive percentage is 125 and the remaining time is −50. The helpers give 100 and 0. With `current_time` −10 and `total_time` 200, the percentage is clamped to 0 and the remaining time to 200.

Beyond the header, one other comment needs extending. The field comment explains that fresh instances hold zeros, and I add that the progress helpers read a zero or negative `total_time` as an unknown duration. A reader then knows why the helpers return 0 on a fresh snapshot. `toString`, the getters, the setters and the fields themselves stay as they are, so every existing caller compiles and sees the same values.

A test should pin down several cases: the unknown-duration case for all four helpers (total 0 and total negative, with a nonzero position); the ordinary 200/50 case; the truncation case where 199 of 200 gives 99; both ends of the clamp (position past the end, negative position); and an overflow case such as `current_time` `Integer.MIN_VALUE` with a positive total, where `remainingTime` must equal `total_time` rather than wrap. It should also check that calling the helpers leaves `getCurrent_time` and `getTotal_time` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a player's status as a mutable bean, with a public no-arg constructor and
  * a getter/setter pair for every field. The accessors do no validation and derive no values, so
- * whatever a caller sets is returned unchanged. It implements Serializable, so an instance and its
+ * whatever a caller sets is returned unchanged. A few read-only helpers without get or is prefixes
+ * derive playback progress from total_time and current_time; they never write back to any field
+ * and are not picked up as bean properties. It implements Serializable, so an instance and its
  * field values can be written out and read back with standard Java serialization. toString builds
  * one readable line from most of the fields, for logging or debugging.
  */
@@ -14,7 +16,9 @@
     /**
      * Until their setters run, the int fields (utype, id, next_id, total_time, current_time,
      * play_mode, volume, mute and String) hold 0 and the String fields hold null. A freshly built
-     * instance therefore reads as zeros and nulls rather than failing.
+     * instance therefore reads as zeros and nulls rather than failing. The progress helpers treat a
+     * total_time of 0 or less as an unknown duration, so a fresh instance reports no progress
+     * instead of dividing by zero.
      */
     private int utype;
     private String mtype;
@@ -46,6 +50,11 @@
     private String lrc_id;
 
     /**
+     * The value progressPercent reports once current_time has reached total_time.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Nothing is required at construction, so callers build an empty instance here and then fill
      * only the fields they have through the setters.
      */
@@ -133,12 +142,55 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Tells whether total_time holds a usable duration. A freshly built instance reports 0, and a
+     * negative value is treated the same way.
+     */
+    public boolean hasDuration() {
+        return total_time > 0;
+    }
+
     public int getCurrent_time() {
         return current_time;
     }
 
     public void setCurrent_time(int current_time) {
         this.current_time = current_time;
+    }
+
+    /**
+     * Returns how much of the track is left, in the same unit as total_time and current_time.
+     * The result is 0 when the duration is unknown or the position has run past it, and never
+     * exceeds total_time when current_time is negative.
+     */
+    public int remainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return clamp((long) total_time - current_time, 0, total_time);
+    }
+
+    /**
+     * Returns the position as a whole percentage of total_time, from 0 to FULL_PROGRESS. An
+     * unknown duration gives 0, and positions outside the track are clamped to its ends.
+     */
+    public int progressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return clamp((long) current_time * FULL_PROGRESS / total_time, 0, FULL_PROGRESS);
+    }
+
+    /**
+     * Returns the position as a fraction of total_time between 0 and 1, for seek bars that take a
+     * float. An unknown duration gives 0.
+     */
+    public float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float fraction = (float) current_time / total_time;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getPlay_mode() {
@@ -275,4 +327,18 @@
                 ", lrc_id='" + lrc_id + '\'' +
                 '}';
     }
+
+    /**
+     * Narrows a long intermediate result into [min, max] so the progress helpers never overflow
+     * or step outside the track.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
